The client accepts audio codec, video codec, video adapt and video scaling presets, and a log directory, but throws every value away. getAudioCodec and getVideoCodec always answer 0, even right after the matching setter is called. An app that configures the client and later reads the settings back, for example to show them or to restore them after a reconnect, gets wrong answers. The client should remember each configured value and report it back. Unset values should still read as 0 or as nothing, and the settings should survive release so a client can be initialized again.

Today the client's only real work is binding to the service and handing out devices. The header comment says so plainly: the codec, video and speaker methods do nothing and return 0 or false. setVideoAttr, setAudioCodec, setVideoCodec and setVideoAdapt have empty bodies. enableLog ignores its argument. getAudioCodec and getVideoCodec are hard-wired to return 0. Because of this, the interface promises a round trip that the implementation does not keep. A caller that sets a preset and asks for it back always gets 0.

The cause is simply that the object has no place to put these values. Its only state is mCtx, mSdk, mListener and mConnection, and all four belong to the service binding. The setters have nothing to write into, and the getters have nothing to read from.

What I want is small. The object should record configuration and report it back. I will add five fields beside the existing four: an int each for the audio codec preset, the video codec preset, the adapt preset and the video scaling, and a String for the log directory. Each setter stores its argument. getAudioCodec and getVideoCodec return the stored value instead of the literal 0. The ints start at 0 and the string starts at null, so a client on which nothing has been set answers exactly as it does now. Code that never calls a setter sees no difference.

The interface only has getters for the two codecs. setVideoAttr, setVideoAdapt and enableLog have no way to be read back through it. Recording a value nobody can read is only half the feature. So the implementation gets three plain public readers that are not marked @Override: getVideoAttr for the scaling, getVideoAdapt for the adapt preset, and getLogDir for the directory. I leave RtcClient itself alone. Other implementations probably exist elsewhere in the program, and widening the interface would force changes on them. Callers who hold an RtcClientImpl can use the extra readers, and anyone using the interface loses nothing.

One alternative the code seems to invite is passing these settings on: to the service through mSdk, or to each DeviceImpl in createDevice. I am not doing that. The only remote call used here is createAccount, and the DeviceImpl constructor takes an account, an id and a listener. It has no slot for codec presets. Sending values to the service would mean changing the protocol between the two processes, and that is not this task. Recording comes first and stands on its own. Forwarding, if it is wanted, is probably a later step that can read these same fields. The new comments therefore say "recorded on this client", so nobody takes the values to be applied to media.

The second question is what release() does to the settings. Right now it unbinds when mCtx is set and then clears mCtx and mListener. I am deliberately leaving the new fields alone there. The typical pattern for this kind of client is to configure once and initialize again after a release or a service restart. Wiping the presets would force callers to repeat every setter call. The existing release comment already points out that mSdk is left as it was. I will add a short comment after the two assignments saying that the configuration is also kept on purpose, so a reader does not take it for an oversight.

The same reasoning covers ordering with initialize(). Nothing in the setters depends on mCtx or mSdk. A caller may set presets before initialize, between initialize and onServiceConnected, or after release, and the value is stored the same way each time. I see no reason to reject a setter call on an uninitialized client. Doing so would also change today's behaviour, where these calls never fail.

Value ranges are another edge. The setters take plain ints, and nothing in this class knows which presets are valid. The stored value is just whatever was passed, negative numbers included. Inventing a range check here would mean guessing at the encoding of the presets, so I will not. The same goes for enableLog: a null or empty directory is stored as given, and getLogDir returns it unchanged. Since null is also the "never set" value, a caller cannot tell enableLog(null) from no call at all. That matches the meaning closely enough, because neither case names a directory.

Threading is worth a sentence. The service callbacks touch only mSdk and mListener, and the new fields are written only by the setters the application calls. No new interaction with the binder thread appears. The fields are plain, like the existing ones, and concurrent use stays the caller's concern, as it already is for mListener.

Some things stay as they are on purpose. isHighResolutionSupported still returns false, getVideoWidth and getVideoHeight still return 0, and enableSpeaker still returns 0 without touching the AudioManager. None of them is a stored setting, and giving them behaviour would be a separate feature. The header comment must change, though, because "the codec, video ... methods do nothing and return 0 or false" will no longer be true. I will rewrite that sentence. It will say the codec, video and log setters record their values on this client, the matching getters report the last value set or 0 before any call, and width, height, high resolution and the speaker are still not handled and return 0 or false.

Two examples show the difference. Take a fresh client and call setAudioCodec(3) and then getAudioCodec(). The current lines return 0, because the setter body is empty and the getter returns the literal. With the new lines the getter returns 3. Second example: call setVideoAttr(2) and enableLog("logs"), then release(), then read the values back. Today there is no way to read either value at all. Afterwards getVideoAttr() gives 2 and getLogDir() gives "logs", since release() clears only mCtx and mListener. A client on which no setter was ever called still reports 0 from getAudioCodec and getVideoCodec, as before.

A test for this should pin down a few things. First, every getter returns 0, or null for the directory, on a newly constructed RtcClientImpl. Second, each setter's value comes back from its own getter, with no cross-talk: setting the video codec must not change the audio codec or the adapt preset, which is easy to get wrong because three setters share the parameter name presetEncoder. Third, a later call overwrites an earlier one. Fourth, values survive release() on a client that was never initialized, which exercises the path where mCtx is null and no unbind happens. None of these needs a bound service. The class can be constructed and configured without a Context.

@@ -3,7 +3,9 @@
  * built on accounts from that service. Setup is asynchronous: initialize() returns 1 at once, and
  * the client is only ready after onServiceConnected stores the binder and calls onInitialized.
  * createDevice needs that binder. release() unbinds and drops the context and listener. The codec,
- * video and speaker methods do nothing and return 0 or false.
+ * video and log setters only record their values on this client; the matching getters report the
+ * last value set, or 0 before any call. Video width and height, high resolution and the speaker are
+ * not handled here and return 0 or false.
  */
 package rtc.sdk.aidl.clt;
 
@@ -25,6 +27,14 @@
 	Context				mCtx 		= null ;
 	SdkEnv 				mSdk 		= null ;
 	ClientListener 		mListener 	= null ;
+	
+	// Configuration recorded by the setters. It is kept on this object only, survives release()
+	// and is reported back by the getters; 0 and null mean the value was never set.
+	int					mAudioCodec		= 0 ;
+	int					mVideoCodec		= 0 ;
+	int					mVideoAdapt		= 0 ;
+	int					mVideoScaling	= 0 ;
+	String				mLogDir			= null ;
 	
 	ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -80,10 +90,18 @@
 		}
 		mCtx = null ;
 		mListener = null ;
+		// The recorded configuration is deliberately kept, so a client can be set up once and
+		// initialized again without repeating the setter calls.
 	}
 
 	@Override
 	public void	enableLog(String logDir){
+		mLogDir = logDir ;
+	}
+
+	// Directory last passed to enableLog, or null if it was never called.
+	public String getLogDir(){
+		return mLogDir ;
 	}
 
 	@Override
@@ -93,31 +111,42 @@
 	
 	@Override
 	public void	setVideoAttr(int videoScaling){
+		mVideoScaling = videoScaling ;
+	}
+	
+	// Scaling last passed to setVideoAttr, or 0 if it was never called.
+	public int getVideoAttr(){
+		return mVideoScaling ;
 	}
 	
 	@Override
 	public void	setAudioCodec(int presetEncoder){
-		
+		mAudioCodec = presetEncoder ;
 	}
 
 	@Override
 	public void	setVideoCodec(int presetEncoder){
-		
+		mVideoCodec = presetEncoder ;
 	}
 	
 	@Override
 	public void	setVideoAdapt(int presetEncoder){
-		
+		mVideoAdapt = presetEncoder ;
+	}
+	
+	// Preset last passed to setVideoAdapt, or 0 if it was never called.
+	public int getVideoAdapt(){
+		return mVideoAdapt ;
 	}
 	
 	@Override
 	public int getAudioCodec(){
-		return 0;
+		return mAudioCodec ;
 	}
 	
 	@Override
 	public int getVideoCodec(){
-		return 0;
+		return mVideoCodec ;
 	}
 
 	@Override
